The translator behind our JDBC templates falls back to Spring's generic translation without a word when the error-code registry knows nothing about the database product. A custom translator registered for that product is then dropped silently too. If reading the product name fails during a translation, that failure replaces the SQL error being translated and nothing says why. Diagnosing wrong exception types therefore means stepping through in a debugger. We want the translator to report which codes it picked, warn once about an unknown product, and log a failed product-name read. Translation results must stay exactly as they are.

The nested translator overrides `getSqlErrorCodes` so that the codes come from `SqlErrorCodesRegistry` instead of Spring's factory. The first call runs a `SingletonSupplier` that asks `DBMeta` for the data source's product name. It then looks the name up in the registry and attaches any custom translator found for the product in `CustomSQLExceptionTranslatorRegistry`. Every step of this is silent. When the registry returns null, the method returns null and Spring quietly falls back to its generic translation. If a custom translator was registered for that product, the `codes != null && customTranslator != null` guard drops it without a trace.

Beyond the silence, there is a detail the class comment gets wrong. `SingletonSupplier` does not keep a null result, so for an unknown product the supplier probably runs again on every translation. Each run reads the product name and consults the registry once more. "Reads the product name on the first translation only" holds only when codes are found, so the comment has to be corrected.

The third weak spot is the product-name read itself. `DBMeta.getMeta` borrows a connection, which `DBMeta` does through these very templates. If that read throws, the exception leaves `translate` in place of the `SQLException` being translated. The caller then sees a metadata failure with no hint that it happened while choosing error codes.

For the logger I use the `logger` field that Spring's `AbstractFallbackSQLExceptionTranslator` already gives every subclass. That avoids a new logging dependency or import, and the output lands under the translator's own class name. Using it means `registryErrorCodes` becomes an instance method. It is private, so no caller is affected. I also move the product-name read into a small private method. That method catches `RuntimeException`, logs a warning with the cause, and rethrows the same exception. Returning null there would be friendlier, but it would change which exception callers get. The task says translation results must stay the same, so I only log.

For the unknown-product case I keep a volatile `unknownProductReported` flag so the warning appears once per translator, not on every failing statement. The registry lookup still reruns as before, because I leave the caching as it is. There is no race: `SingletonSupplier` runs the supplier under its lock, so two threads cannot each log the warning. The warning names the product. When a custom translator exists for that product, the warning also says that translator is ignored, since that is the most confusing silent case. When codes are found, a debug line names the product and any attached custom translator. It sits behind `isDebugEnabled` so the concatenation costs nothing in normal runs.

Take a data source whose product name is "Foo DB" and which the registry does not know. Today every translation returns null codes and nothing is logged. With the change, the first translation logs "No SQL error codes registered for database product 'Foo DB'; using Spring's fallback translation" at warn level, later translations log nothing, and the exception type is still Spring's fallback one. Now take a product the registry probably knows, such as "PostgreSQL", with no custom translator. With debug enabled, the first translation logs "Using registered SQL error codes for database product 'PostgreSQL'". Because the non-null codes are then cached, that happens once. The duplicate-key mapping used in the existing translation test still yields `DuplicateKeyException`.

The return values do not change. Null codes still give null, known codes still get the custom translator attached, and a failing product-name read still throws the same exception. Nothing in the public factory methods changes, so `SQLServerAdmin`, `AbstractDialect`, `DBMeta` and the pagination helper keep working untouched.

A test should check three things against a fake data source whose reported product name the registry lacks. Two translations still produce Spring's fallback exception types. The warning is emitted exactly once. A failing metadata read still surfaces the original runtime exception. The existing duplicate-key test covers the known-product path unchanged.

@@ -33,16 +33,29 @@
 	}
 
 	/**
-	 * Reads the product name on the first translation only, since DBMeta itself borrows its
-	 * connection through these templates. A database the registry does not know gets Spring's
-	 * fallback translation.
+	 * Reads the product name on the first translation, not at construction, since DBMeta itself
+	 * borrows its connection through these templates; once codes are found they are kept. A
+	 * database the registry does not know gets Spring's fallback translation, reported once as a
+	 * warning, and is looked up again on later translations.
 	 */
 	private static final class RegistryErrorCodesTranslator extends SQLErrorCodeSQLExceptionTranslator {
 
 		private final SingletonSupplier<SQLErrorCodes> errorCodes;
 
+		private volatile boolean unknownProductReported;
+
 		RegistryErrorCodesTranslator(DataSource dataSource) {
-			errorCodes = SingletonSupplier.of(() -> registryErrorCodes(DBMeta.getMeta(dataSource).getProductName()));
+			errorCodes = SingletonSupplier.of(() -> registryErrorCodes(productName(dataSource)));
+		}
+
+		private String productName(DataSource dataSource) {
+			try {
+				return DBMeta.getMeta(dataSource).getProductName();
+			} catch (RuntimeException e) {
+				logger.warn("Could not read the database product name to pick SQL error codes; "
+						+ "translation of the current SQL exception fails with this error", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -52,14 +65,28 @@
 
 		/**
 		 * Like Spring's lookup, the codes carry the translator registered for the product in
-		 * {@link CustomSQLExceptionTranslatorRegistry}, which is tried first.
+		 * {@link CustomSQLExceptionTranslatorRegistry}, which is tried first. Without registry codes
+		 * that custom translator is not used, and the warning says so.
 		 */
-		private static SQLErrorCodes registryErrorCodes(String productName) {
+		private SQLErrorCodes registryErrorCodes(String productName) {
 			final SQLErrorCodes codes = SqlErrorCodesRegistry.get(productName);
 			final SQLExceptionTranslator customTranslator = CustomSQLExceptionTranslatorRegistry.getInstance()
 					.findTranslatorForDatabase(productName);
-			if (codes != null && customTranslator != null) {
+			if (codes == null) {
+				if (!unknownProductReported) {
+					unknownProductReported = true;
+					logger.warn("No SQL error codes registered for database product '" + productName
+							+ "'; using Spring's fallback translation"
+							+ (customTranslator != null ? " and ignoring its custom translator " + customTranslator : ""));
+				}
+				return null;
+			}
+			if (customTranslator != null) {
 				codes.setCustomSqlExceptionTranslator(customTranslator);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Using registered SQL error codes for database product '" + productName + "'"
+						+ (customTranslator != null ? " with custom translator " + customTranslator : ""));
 			}
 			return codes;
 		}
